The wallet download list repeats itself in several places. The check that cancels a still-running first load is written out four times. The pull-to-refresh and load-more tasks are near copies of each other: each checks for cancellation, does its work, notifies the list and stops its own indicator, both after finishing and when cancelled. The first load's ending also runs through branches that all lead to the same spinner hiding. This makes a small screen harder to read and easy to change inconsistently. The behaviour must stay exactly as it is today.

The fragment keeps one tracked task, the first load, in the `task` field. Four places ask the same question of it: `reload`, `loadNewData`, `loadOldData` and `onDestroy`. Each asks whether it is non-null and not yet `FINISHED`, and cancels it with `cancel(true)` if so. The text of the condition is the same each time. If the rule ever changes, for instance to also check `isCancelled()`, all four copies would need the same edit. I want that rule in one private method next to `reload`, and the four places calling it by name. The field's comment, which says refresh and load-more cancel the first load if it is still running, stays true.

The larger duplication is between `PullToRefreshDataTask` and `LoadMoreDataTask`. Both extend `AsyncTask<Void, Void ,Void>`. Their `doInBackground` returns null early when cancelled, otherwise calls one method (`loadNewData` or `loadOldData`) and returns null. Their `onPostExecute` calls `adapter.notifyDataSetChanged()`, then stops an indicator, then calls `super.onPostExecute`, all inside a try that logs through `TBLog.d` with the same tag. Their `onCancelled` only stops the indicator, without calling super. The differences come down to two lines. One is which load method runs. The other is which indicator stops: `mPullToRefresh.setRefreshing(false)` or `lvItem.onLoadMoreComplete()`.

So I plan an abstract inner task that holds the shared skeleton and leaves two hooks: one for the background work and one for stopping the indicator. The two existing classes stay, under their existing names, as tiny subclasses that fill in those hooks. Keeping the names means the listeners in `onCreateView` still read `new LoadMoreDataTask().execute()` and `new PullToRefreshDataTask().execute()`, and nothing there has to move. The classes are private anyway, so no other file depends on them. The one known caller, a section fragment, only calls `newInstance` with a module and is untouched.

There is another way the code itself hints at. I could drop the classes and pass two `Runnable`s into one concrete task. That would make the listeners build the runnables inline, which is noisier than a named subclass. It would also blur the fact that one runnable runs on the worker thread and the other on the UI thread. Abstract methods make that split explicit: `load()` is called from `doInBackground`, and `stopIndicator()` from `onPostExecute` and `onCancelled`, which are both UI-thread callbacks. I keep the exact order inside the try (notify, stop, super) and keep `onCancelled` not calling super, so nothing observable shifts.

The cancellation path is the edge case most worth checking. Today a cancelled refresh runs `mPullToRefresh.setRefreshing(false)` from `onCancelled`, and a cancelled load-more runs `lvItem.onLoadMoreComplete()`. With the shared class, `onCancelled` calls `stopIndicator()`, which the refresh subclass maps to `setRefreshing(false)` and the load-more subclass to `onLoadMoreComplete()`. The early return on `isCancelled()` in `doInBackground` also moves into the base, so neither subclass can forget it.

The third spot is the ending of `FirstLoadTask.onPostExecute`. When `result` is null it calls `showError()` and returns. Otherwise it runs `UpdateAdapter(0)` and the notify in a try. Then it either calls `showError()` for an empty list or sets the loading view to `GONE` directly. `showError` itself does exactly that one thing: it finds `R.id.loading` and makes it `GONE`. So all three outcomes end in the same state, and the branching only obscures that. I want the page fill and notify to run only when `result` is non-null, followed by a single `showError()` call. The comment will say plainly that showError only hides the spinner.

I am not renaming `showError`, even though the name now reads oddly on the success path. It is private, but renaming it means touching its definition a few lines below `reload`. That adds churn for no behavioural gain, and a comment at the call site covers it.

Here is how the first load plays out in three cases, before and after. With a wallet of 20 items, the present code adds indexes 0 to 8 through `UpdateAdapter(0)`, notifies, sees a size above zero and hides the spinner. The new code adds the same nine items, notifies and hides the spinner through `showError()`. With an empty wallet, both versions call `UpdateAdapter(0)`, which adds nothing because the loop bound is `tempItemsDownloads.size()`, then notify and hide the spinner. With a failed fetch (`result` null), both versions skip the adapter and only hide the spinner. Notify is not called in that case, in either version.

Load-more gets its own example. With 9 items already shown and 20 stored, `loadOldData` first cancels a still-running first load, now through the shared method. It then posts `UpdateAdapter(adapter.getCount())` to the UI thread, which adds indexes 9 to 17. `onPostExecute` then notifies and calls `onLoadMoreComplete()`, whether the code is present or new. With 18 shown it adds 18 and 19. With 20 shown it adds nothing, but the indicator is still completed.

The refresh path keeps its quirks unchanged. `loadNewData` still cancels the first load, returns early when `GetDownloadsItems()` gives null, and otherwise posts a clear plus `UpdateAdapter(0)` to the UI thread. The task's `onPostExecute` still notifies and calls `setRefreshing(false)` even after a failed fetch, because the early return only leaves `loadNewData`, not the task. `onDestroy` keeps its comment that only the first load is cancelled there. That stays true, since the refresh and load-more tasks are still not tracked.

Nothing else has to change: no new imports, no new fields, no change to the arguments read from the bundle or to what `newInstance` stores. The helper and the abstract class use only `AsyncTask`, `TBLog`, `task`, `adapter`, `mPullToRefresh` and `lvItem`, which the file already uses.

A test, probably a Robolectric-style fragment test with a stubbed wallet fetch, should pin down several things. After the first load with 20 stored items the adapter holds 9. One load-more brings it to 18, and a second to 20. A refresh after that resets it to 9. Cancelling each of the two tasks should leave its indicator stopped. An empty wallet and a failing fetch should both end with the loading view gone and the adapter empty.

@@ -105,9 +105,14 @@
 		reload();
 	}
 	
-	private void reload(){
+	/** Cancels the first-load task if it is still running. */
+	private void cancelFirstLoad(){
 		if (task!=null && task.getStatus() != AsyncTask.Status.FINISHED)
 			task.cancel(true);
+	}
+
+	private void reload(){
+		cancelFirstLoad();
 		task = new FirstLoadTask();
 		task.execute();
 	}
@@ -136,24 +141,17 @@
 		if (getActivity()==null)				
 			return;
 		
-		// A failed fetch ends the loading as an empty one does.
-		if (result == null) {
-			showError();
-			return;
-		}
-		
-		try {
-			UpdateAdapter(0);
-			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			TBLog.d("com.lanbelix.app.base",e.getMessage());
-		}
-		
-		// An empty wallet also ends in showError, which just hides the spinner.
-		if (result.size() <=0)
-			showError();
-		else 	
-			rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+		// A failed fetch fills nothing and an empty wallet adds nothing; every outcome ends by
+		// hiding the spinner, which is all showError does.
+		if (result != null) {
+			try {
+				UpdateAdapter(0);
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				TBLog.d("com.lanbelix.app.base",e.getMessage());
+			}
+		}
+		showError();
 	}
 	
 	@Override
@@ -168,8 +166,7 @@
      */
     protected void loadNewData() {
     	// Stops the first load so it cannot add its page on top of the refreshed rows.
-    	if (task!=null && task.getStatus() != AsyncTask.Status.FINISHED)
-			task.cancel(true);
+    	cancelFirstLoad();
 		//Forzar; a failed fetch keeps the rows shown
 		if (GetDownloadsItems() == null)
 			return;
@@ -184,13 +181,21 @@
     }
 
     
-    private class PullToRefreshDataTask extends AsyncTask<Void, Void ,Void>{
-    	
+    /**
+     * Shared shape of the refresh and load-more tasks: load runs on the worker thread, then the
+     * list is notified and the task's own indicator is stopped; a cancelled task only stops it.
+     */
+    private abstract class ListUpdateTask extends AsyncTask<Void, Void ,Void>{
+
+		protected abstract void load();
+
+		protected abstract void stopIndicator();
+
 		@Override
 		protected Void doInBackground(Void... params) {
 	        if (isCancelled())
-				return null;				
-			loadNewData();
+				return null;
+			load();
 			return null;
 		}
 
@@ -198,7 +203,7 @@
 		protected void onPostExecute(Void result) {
 			try {
 				adapter.notifyDataSetChanged();
-	            mPullToRefresh.setRefreshing(false);
+	            stopIndicator();
 	            super.onPostExecute(result);
 			} catch (Exception  ex) {
 				TBLog.d("com.lanbelix.app.base",ex.getMessage());
@@ -206,15 +211,25 @@
 		}
 		@Override
 		protected void onCancelled() {
-        	mPullToRefresh.setRefreshing(false);
-		}
-    }
-    
-    //LoadMore    
+			stopIndicator();
+		}
+    }
+
+    private class PullToRefreshDataTask extends ListUpdateTask{
+		@Override
+		protected void load() {
+			loadNewData();
+		}
+		@Override
+		protected void stopIndicator() {
+			mPullToRefresh.setRefreshing(false);
+		}
+    }
+
+    //LoadMore
     protected void loadOldData() {
     	// Load-more reuses the stored list and does not refetch.
-    	if (task!=null && task.getStatus() != AsyncTask.Status.FINISHED)
-			task.cancel(true);		
+    	cancelFirstLoad();
 
 		// Continues after the last item shown. Example: with 9 items shown, reading starts at
 		// index 9. The adapter changes on the UI thread, ahead of onPostExecute's notify.
@@ -226,26 +241,13 @@
 		});
     }
 
-    private class LoadMoreDataTask extends AsyncTask<Void, Void ,Void>{
-		@Override
-		protected Void doInBackground(Void... params) {
-	        if (isCancelled())
-				return null;				
+    private class LoadMoreDataTask extends ListUpdateTask{
+		@Override
+		protected void load() {
 			loadOldData();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			try {
-				adapter.notifyDataSetChanged();
-				lvItem.onLoadMoreComplete();
-				super.onPostExecute(result);
-			} catch (Exception  ex) {
-				TBLog.d("com.lanbelix.app.base",ex.getMessage());
-			}
-		}
-		@Override
-		protected void onCancelled() {
+		}
+		@Override
+		protected void stopIndicator() {
 			lvItem.onLoadMoreComplete();
 		}
 	}    
@@ -289,7 +291,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Only the first-load task is cancelled here; refresh and load-more tasks are not tracked.
-		if (task!=null && task.getStatus() != AsyncTask.Status.FINISHED)
-			task.cancel(true);
+		cancelFirstLoad();
 	}
 }
